Paging on the company announcements screen breaks when requests overlap. Calling `fetchData()` again before the awaited page arrives requests the same page twice, and a late duplicate can move the pager back or shrink the list to page 1. A state queued just before `refreshData()` can also still appear after it. At most one page should be awaited at a time, and further `fetchData()` calls should be ignored until it succeeds or fails. A refresh should stop and replace a running request. Each result should publish one state, without an extra loading state before it.

`fetchData()` builds the next request from the last pager the server returned: it copies `pagingInfo` with `pageNo` plus one, or uses a default `PagingInfo()` when there is no pager yet. That pager only changes when a `Success` reaches `setData()` or `refreshData()` clears it. Until then, every call to `fetchData()` computes the same page number. The only early return tests whether `pagingInfo` is set and `totalNextPages` is zero or less, so nothing stops a second call from launching a second, identical request. The fragment calls both `fetchData()` and `refreshData()`, and a scroll callback is probably what drives the first, so repeated calls within one round trip are easy to produce.

Take a pager with `pageNo` 1 and `totalNextPages` 2, and two quick calls. Both request page 2. Suppose the first answer arrives with `pageNo` 2 and `totalNextPages` 1, then page 3 is fetched and answers with `totalNextPages` 0. If the duplicate of page 2 arrives last, `pagingInfo` goes back to `pageNo` 2 with `totalNextPages` 1. The view state reports page 2 again, and the next `fetchData()` requests page 3 although it is already loaded. `distinctBy` hides the repeated items, but it does nothing for the pager.

The first page is worse, because a result whose `pageNo` is not greater than 1 replaces the list instead of appending to it. The view model fetches as soon as it is created, so a `fetchData()` call before that answer produces two page 1 requests. With 20 announcements per page, the first answer shows 20 items and page 2 brings the list to 40. When the slow second copy of page 1 then arrives, the list drops back to 20 and the pager to page 1. The reader loses a page that was already on screen.

The generation check does not help here. `requestGeneration` is only bumped by `refreshData()`, so two overlapping requests from `fetchData()` carry the same generation and both pass. That check answers whether a result is older than the last refresh, which is a different question from whether a page is already on its way.

I keep the `Job` of the awaited request in `fetchJob` and return from `fetchData()` while that job is active. In both examples the second call then does nothing, so no duplicate exists that could arrive late. The list stays at 40 in the second example, and in the first one the pager stays on page 3 with `totalNextPages` 0. I prefer this to comparing page numbers when a result arrives, because that would still send the redundant request and would need a special case for page 1 after a refresh.

`isLoading` in the view state looks like a ready-made gate, but it is the wrong one. The state already starts with `isLoading` true before anything has been requested, so testing it would block the very first fetch. It also turns true only when a result such as `Loading` is processed, which leaves a gap between the launch and that moment. The job reference is assigned in the same call that launches the request, so it has no such gap.

The gate has to open at the right time. The job stays active until the flow completes, which is slightly after its `Success` or `Fail` is handled. If an observer reacted to the new state by asking for the next page, a gate based only on `isActive` could swallow that call. So `setData()` clears `fetchJob` as soon as it receives `Success` or `Fail`, before it publishes anything. If a flow ever ends without either result, its job is no longer active and the next call goes through as well. After a `Fail` the pager is unchanged, so a retry asks for the same page.

A refresh must not be blocked by the same gate. `refreshData()` therefore cancels `fetchJob` before it calls `fetchData()`; a cancelled job immediately reports `isActive` as false, so the new request starts. This also stops work whose answer would only be discarded. I keep the generation counter, because `fetchJob` is already null once a final result has been handled, and a flow that still emitted afterwards could no longer be cancelled through it.

There is a second way for old results to get past a refresh. `setData()` runs on Main after the generation check, but `setState` launches another coroutine for each state. If `refreshData()` runs between the check and that queued coroutine, the old page is still appended and `isLoading` turns false while the refresh is running. Since `setData()` is already on Main, the extra launch gains nothing. Assigning `_viewState.value` directly means that the check, the pager update and the new state happen in one uninterrupted step.

With direct assignment, the loading state that `setData()` pushes before every result makes even less sense. A `Success` would publish `isLoading` true and then false within one call, although the request has already been answered. I let the `when` produce exactly one state per result, which makes the `setState` helper unnecessary. `Loading` and `Uninitialized` still set `isLoading` to true, `Fail` still keeps the list and records the error, and `Success` still clears the error and keeps the first item per id.

All of this relies on `fetchJob` being used only on Main. `setData()` meets that through `withContext(Dispatchers.Main)`, and the fragment's calls probably come from view callbacks on the same thread. The `when` also becomes an expression, so `Async` has to be sealed over these four cases; that is probably so, but the build will confirm it.

Tests should hold the first answer back, call `fetchData()` twice more and expect one request in total. They should also check that a call right after `Success` asks for the following page, that a call after `Fail` repeats the same page, and that `refreshData()` during a running request starts a new one and never shows the old result. A last case should record the observed states and expect a `Success` to add a single one. The request is launched on `Dispatchers.IO`, so the tests have to wait for it explicitly.

@@ -16,6 +16,7 @@
 import com.pelvavia.utility.Uninitialized
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +29,10 @@
 
     // Bumped by refreshData(); results from requests started before that are ignored
     private var requestGeneration = 0
+
+    // Request whose page is still awaited, null once that page has arrived or failed.
+    // Only used on Main, so a check and the assignment after it cannot interleave.
+    private var fetchJob: Job? = null
 
     /**
      * Starts loading because init fetches straight away.
@@ -43,8 +48,14 @@
 
     /**
      * Fetches the next page of announcements for the company, if any pages remain.
+     * Calls made while a page is still awaited are ignored.
      */
     fun fetchData() {
+        // The pager only moves on with a result, so a second request now would repeat the page
+        if (fetchJob?.isActive == true) {
+            return
+        }
+
         // Return if paging info is initiated and there are no more pages to return
         if (pagingInfo != null && pagingInfo?.totalNextPages!! <= 0) {
             return
@@ -57,7 +68,7 @@
             pageNo = this@AnnouncementViewModel.pagingInfo?.pageNo?.plus(1) ?: 1
         ) ?: PagingInfo()
 
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             fetchAnnouncement(stockSymbol = this@AnnouncementViewModel.companyCode, pagingInfo).collect { result ->
                 withContext(Dispatchers.Main) {
                     if (generation == requestGeneration) setData(result)
@@ -67,67 +78,42 @@
     }
 
     /**
-     * Function to set the results from the api to view state
+     * Function to set the results from the api to view state, one new state per result.
+     * Must run on Main: the state is set in place, so a refresh cannot slip in before it.
      */
     private fun setData(result: Async<PagedList<Announcement>>) {
+        // Nothing is awaited any more, so observers of the new state may fetch the next page
+        if (result is Success || result is Fail) {
+            fetchJob = null
+        }
 
-        // Indicate the loading state
-        setState {
-            copy(
-                isLoading = true
+        val current = _viewState.value ?: AnnouncementViewState()
+        _viewState.value = when (result) {
+            Uninitialized, is Loading -> current.copy(isLoading = true)
+
+            is Fail -> current.copy(
+                isLoading = false,
+                error = result.error
             )
-        }
-        when (result) {
-            Uninitialized, is Loading -> {
-                setState {
-                    copy(
-                        isLoading = true
-                    )
-                }
-            }
-
-            is Fail -> {
-                setState {
-                    copy(
-                        isLoading = false,
-                        error = result.error
-                    )
-                }
-            }
 
             is Success -> {
+                val page = result.invoke()
+                // The response pager decides both the next page number and when fetchData() stops.
+                pagingInfo = page.pager
 
-                // The response pager decides both the next page number and when fetchData() stops.
-                pagingInfo = result.invoke().pager
-                setState {
-                    // Initializing list to store new incoming items to be appended
-                    val newItems = mutableListOf<Announcement>()
-                    // Only later pages append to what is shown; a page-1 result, such as after
-                    // refreshData(), replaces the list.
-                    if (result.invoke().pager.pageNo > 1) {
-                        // Keep the items already shown when appending a later page
-                        newItems.addAll(this.listItems)
-                    }
-                    newItems.addAll(result.invoke().data)
+                // Only later pages append to what is shown; a page-1 result, such as after
+                // refreshData(), replaces the list.
+                val shownItems = if (page.pager.pageNo > 1) current.listItems else emptyList()
 
-                    // distinctBy keeps the first item per id, so an item repeated on a later page
-                    // stays at its earlier position.
-                    copy(
-                        isLoading = false,
-                        listItems = newItems.distinctBy { it.id },
-                        error = null,
-                        pageNo = result.invoke().pager.pageNo
-                    )
-                }
+                // distinctBy keeps the first item per id, so an item repeated on a later page
+                // stays at its earlier position.
+                current.copy(
+                    isLoading = false,
+                    listItems = (shownItems + page.data).distinctBy { it.id },
+                    error = null,
+                    pageNo = page.pager.pageNo
+                )
             }
-        }
-    }
-
-    private fun setState(reducer: AnnouncementViewState.() -> AnnouncementViewState) {
-        viewModelScope.launch(Dispatchers.Main) { // Main thread for the UI components
-            // The reducer runs on Main against the value current at that moment, so queued updates
-            // build on each other in launch order.
-            _viewState.value = reducer(_viewState.value ?: AnnouncementViewState())
         }
     }
 
@@ -137,6 +123,8 @@
     fun refreshData() {
         // Clearing the paginator for fetching fresh data
         requestGeneration++
+        // A page still awaited is outdated now and must not hold back the new request
+        fetchJob?.cancel()
         pagingInfo = null
         fetchData()
     }
